Picking a spec value in the goods detail spec list does not behave like a single choice. A tap clears only the first tag and selects the tapped one, so choosing a second and then a third value leaves two tags lit. The choice is also forgotten when the row is bound again: scrolling away and back shows the stored isSelected flags instead of what the user picked. The page also cannot ask which value each spec group holds, or whether every group has one. Each group should hold exactly one remembered choice that the page can read back and reset.

Today each row of the spec list gets a new FlowAdapter on every bind. Inside its getView, a tag is marked selected exactly when its ValueBean reports isSelected. The click listener first passes the tapped value's spec id and spec value id to mICatCheck. Then, if the tap was not on position 0, it clears child 0, and it selects the tapped child. Nothing else is touched, and the adapter writes nothing down anywhere.

That gives two concrete faults. The first is that the "clear child 0" step assumes the only thing that can already be selected is the first tag. Take a group with values S, M and L, where S carries isSelected. Tapping M clears S and selects M. Tapping L then clears S again, which is already clear, and selects L. M stays selected, so two tags are lit even though the flow layout was put into single-check mode. The same happens if the preselected value is not the first one. With L flagged, tapping M leaves both M and L selected.

The second fault is that the choice lives only in the child views. Every bind builds a new FlowAdapter that reads isSelected again. After the user taps M, any rebind shows S again: scrolling the row off screen, or any notifyDataSetChanged. The activity has been told about M through the callback, but the screen no longer agrees with it.

The third gap is that a caller cannot ask the adapter anything. ShoppingDetailActivity builds the adapter inline, passing itself as the ICatCheck, and gets only a stream of taps. If it wants to know whether every spec group has a value before going on, it has to rebuild that state itself from the callbacks.

One obvious fix is to write the choice into the beans by flipping isSelected on the tapped value and clearing it on the others. I do not want that. The class comment promises the beans stay unchanged, and those beans come from the shopping detail response, which the rest of the page probably reads as well. I also do not want this class calling a setter on ValueBean that it does not call today. So the adapter keeps its own record instead: a map from group position to the index of the chosen value in that group. The isSelected flags stay what they are, the server's default.

One question drives the rest: which index counts as chosen for a group. A small private helper answers it. It returns the remembered index if there is one and it is still inside the value list. Otherwise it returns the first value flagged isSelected. Otherwise it returns -1. The range check matters because positions are reused. If the list's data were replaced with a shorter value list at the same position, a stale index must not run past the end. In that case it falls back to the flags.

In getView I compute that index once per bind, before setting the FlowAdapter. The tag views then become selected exactly when their index equals it, which replaces the if/else on isSelected. Computing it before the anonymous adapter is fine because a rebind builds a new adapter anyway, so the value is fresh each time. The inner getView and onItemClick both have their own position parameter, which shadows the row's position. So I copy the row position into a final groupPosition for the click listener to use as the map key.

The click listener records the index in the map first, then reports to mICatCheck, and only then updates the views. Recording before the callback means the activity sees the new choice if it asks the adapter from inside iCatCheck, and it is also safe if the callback triggers a rebind. The callback's arguments and when it fires relative to the tap do not change. For the views, I replace the special case for child 0 with a loop over all children, setting each one selected exactly when it is the tapped index. getChildCount should exist because getChildAt is already used on AutoFlowLayout, which is probably a ViewGroup. I still need to confirm that when the change is built.

For callers I add three small public methods. getCheckedValue(position) returns the chosen ValueBean for a group, or null if the group has none. It returns the bean rather than an id because the id's type is whatever ICatCheck takes, and the bean lets the caller read both ids. isAllChecked walks every group and reports whether each one has a choice. clearChecked empties the map and calls notifyDataSetChanged, so the rows fall back to the isSelected flags. That is the natural reset when the page shows the defaults again. None of these change the constructor, so the activity's existing call compiles and behaves as before.

There is one behavioural difference to be honest about. If the data flags more than one value in the same group as isSelected, today every flagged tag lights up on bind. Now only the first flagged one does, and it is also the one getCheckedValue returns. That is what single-check mode implies, so I accept it and state it in the class comment. A group with no flagged value and no tap shows no selected tag, as it does now, and getCheckedValue returns null for it.

Worked through with values S, M, L and S flagged: before any tap the helper returns 0 and the tags show true, false, false. This matches today. A tap on M stores 1 and sets the tags to false, true, false. A tap on L stores 2 and gives false, false, true, where today M would still be lit. A rebind after that shows L because the map says 2, where today it would show S. isAllChecked is true from the start because the flag supplies a choice. With no flag at all it stays false until a tag in that group is tapped.

I also have to fix comments that would turn false. The class header describes the bind as reading isSelected and the tap as setting views directly, so it needs to mention the remembered choice and the read-back methods. The comment beside the click handler says only child 0 and the tapped tag change and that a rebind shows the stored flags again, and it must go. The "first value may be preselected" comment goes with the code it explained.

A test should pin down several things. Tapping three different values in turn leaves exactly one selected child. A rebind keeps the tapped value. getCheckedValue follows the flags before any tap and the taps afterwards. isAllChecked turns true only once every group has a choice. clearChecked brings back the flag-driven state. The callback should still receive the tapped value's spec id and spec value id for each tap.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per goods spec group: the row shows the spec name and lays the group's
- * values out as tags in an AutoFlowLayout. When a row is bound, each tag's selected state comes
- * from the value's isSelected flag. A tap first reports the spec id and spec value id to the
- * ICatCheck callback given to the constructor. It then sets the selected state of the tags on
- * screen directly and leaves the beans unchanged.
+ * values out as tags in an AutoFlowLayout. When a row is bound, exactly one tag per group is shown
+ * selected: the value last tapped in that group, or else the first value whose isSelected flag is
+ * set, or none. A tap remembers the tapped value as the group's choice, reports the spec id and
+ * spec value id to the ICatCheck callback given to the constructor, and then marks only that tag
+ * selected in the group. The beans are left unchanged; callers read the choices back through
+ * getCheckedValue and isAllChecked, and clearChecked returns to the isSelected flags.
  */
 package com.velbera.jingyi.adapter;
 
@@ -21,7 +23,9 @@
 import com.velbera.jingyi.model.ShoppingDetailEntity.DataBean.GoodsInfoBean.GoodsSpecBean;
 import com.velbera.jingyi.model.ShoppingDetailEntity.DataBean.GoodsInfoBean.GoodsSpecBean.ValueBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品规格
@@ -36,6 +40,11 @@
      * Receives the spec id and spec value id of each tapped tag.
      */
     ICatCheck mICatCheck;
+
+    /**
+     * Index of the tapped value per spec group position.
+     */
+    private Map<Integer, Integer> mCheckedIndex = new HashMap<>();
 
     public CatItemListAdapter(Context context, List<GoodsSpecBean> items, ICatCheck iCatCheck) {
         this.mContext = context;
@@ -77,6 +86,9 @@
         }
         holder.tv_title.setText(items.get(position).getSpec_name());
         List<ValueBean> beans = items.get(position).getValue();
+        // The inner callbacks shadow position, so keep the row position under its own name.
+        final int groupPosition = position;
+        final int checkedIndex = resolveCheckedIndex(groupPosition, beans);
 
         // A new FlowAdapter is set on every bind, so a reused row rebuilds all its tags from this
         // position's values, each tag inflating item_lable1.
@@ -89,11 +101,7 @@
                 TextView textView = itemView.findViewById(R.id.tv_attr_tag);
                 textView.setText(beans.get(position).getSpec_value_name());
 
-                if (beans.get(position).isSelected()) {
-                    itemView.setSelected(true);
-                } else {
-                    itemView.setSelected(false);
-                }
+                itemView.setSelected(position == checkedIndex);
                 return itemView;
             }
         });
@@ -105,18 +113,63 @@
         holder.afl_cotent.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // Remember the choice first so the callback and any rebind already see it.
+                mCheckedIndex.put(groupPosition, position);
                 mICatCheck.iCatCheck(beans.get(position).getSpec_id(), beans.get(position).getSpec_value_id());
-                // the first value may be preselected, so clear it when another one is picked
-                if (position != 0) {
-                    finalHolder.afl_cotent.getChildAt(0).setSelected(false);
+                // Keep exactly one tag selected in the group: the tapped one.
+                for (int i = 0; i < finalHolder.afl_cotent.getChildCount(); i++) {
+                    finalHolder.afl_cotent.getChildAt(i).setSelected(i == position);
                 }
-                // Only child 0 and the tapped tag are changed here, and no bean's isSelected flag
-                // is written, so a later rebind shows the stored flags again.
-                finalHolder.afl_cotent.getChildAt(position).setSelected(true);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Index of the value shown as chosen in the given spec group: the tapped one if any and still
+     * in range, otherwise the first value flagged isSelected, otherwise -1.
+     */
+    private int resolveCheckedIndex(int position, List<ValueBean> beans) {
+        Integer checked = mCheckedIndex.get(position);
+        if (checked != null && checked < beans.size()) {
+            return checked;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value chosen in the spec group at the given position, or null if none is.
+     */
+    public ValueBean getCheckedValue(int position) {
+        List<ValueBean> beans = items.get(position).getValue();
+        int index = resolveCheckedIndex(position, beans);
+        return index < 0 ? null : beans.get(index);
+    }
+
+    /**
+     * Tells whether every spec group has a chosen value.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getCheckedValue(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the tapped choices so the rows show the isSelected flags again.
+     */
+    public void clearChecked() {
+        mCheckedIndex.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
